The big level-number view can only draw a number with exactly as many digit images as it has significant digits. A level of 0 draws nothing at all, and a row of levels with 1-, 2- and 3-digit numbers gives badges of different widths. There is no way to show fixed-width numbers such as 007, or to have 0 come out as a visible "0". Please add an opt-in minimum digit count that pads shorter numbers with leading zeros. Current screens that never set it must keep their output unchanged.

setDigitNum takes the number apart from its last digit in a while loop that runs as long as dp is greater than zero. Each pass either reuses the child at childCount - idx - 1 or inserts a new ImageView at index 0. After the loop, any children beyond idx are removed from the front. The number of digit images drawn is therefore exactly the number of passes. For 0 or any negative value that is zero passes, so every child is removed and the view is empty. That matches what the method comment says. The only thing that controls width is the size of the number.

The useful knob is a lower bound on the number of passes. If the loop keeps going while idx is below a minimum count, the extra passes run with dp already at 0. They draw digitDrawables[0], which is a leading zero. The reuse and insert logic works unchanged for those passes. New zeros go in at index 0 to the left of the digits already placed, as the existing comment promises. The trailing removal loop also stays correct, because idx now counts the padded digits too. So the whole feature comes down to one extra condition on the loop, a field that holds the minimum, and a setter.

I considered formatting the number as a padded string and drawing from its characters. That would replace the reuse logic the view is built around, and it would add a second path for negative numbers. Extending the loop condition keeps one code path and keeps the child reuse that matters when the overlap view renders many of these.

Negative input needs care once padding exists. Today a negative digit never enters the loop, because dp > 0 is false. With padding the loop would now run, and dp % 10 on a negative dp gives a negative remainder, which would index digitDrawables out of bounds. I clamp dp to Math.max(digit, 0) so that negatives are drawn like 0. With the default minimum of 0 the loop still does not run for them, so the output is the same as today: nothing.

The default for the minimum is 0, so `dp > 0 || idx < minDigitCount` reduces to the old condition for every existing caller. PlatformLevelActivity and PlatformLevelOverlapView both call setDigitNum with a level or with i + 1 and never set a minimum, so they keep getting exactly the same digits. The setter clamps a negative count to 0.

A minimum set after a number is already showing should take effect right away. Otherwise the caller has to remember to call setDigitNum again. I keep the last value passed in and whether one has been passed at all. The setter then redraws only if a number was set before. This avoids a call like setMinDigitCount(3) on a fresh view suddenly drawing 000 before any level is known. If the count does not change, the setter returns early. I also add a getter so the setting can be read back.

Some examples. With the default, 205 draws 5, 0 and 2 into the rightmost, middle and leftmost child, both before and after the change, and 0 draws nothing in both. With a minimum of 3, the value 7 makes three passes (7, then 0, then 0) and shows 007. The value 0 shows 000. The value -4 is clamped and also shows 000. With a minimum of 2, the value 205 still shows 205, because the minimum only pads and never truncates. I am updating the setDigitNum comment, which currently says flatly that 0 or below removes every child, so that it states this holds only for the default minimum and shows the padded case. The class header gets one sentence about the padding.

A test should pin down several things. With no minimum set, 0, -3 and 205 should give 0, 0 and 3 children, the same as today. With a minimum of 3, 7 should give three children whose left two show the zero image. Setting the minimum after setDigitNum(5) should redraw to the padded width. Lowering the minimum from 3 back to 0 should shrink the row to one child, through the existing front-removal loop.

@@ -2,7 +2,8 @@
  * Shows a level number as a row of large digit images and reuses existing image children where it
  * can. setDigitNum walks the number from its last digit. It fills children from the right end of
  * digitContainer and inserts new ones at the left when the number has more digits than before. Any
- * children left over are then removed from the left.
+ * children left over are then removed from the left. An optional minimum digit count pads shorter
+ * numbers with leading zeros so that a row of levels keeps one width.
  */
 package com.veldato.maiduidui.view.levelroad;
 
@@ -33,6 +34,17 @@
     private int digitMargin;
 
     private ViewGroup.MarginLayoutParams digitLayoutParams;
+
+    /**
+     * Smallest number of digit images shown; shorter numbers are padded with leading zeros. 0 keeps
+     * the behaviour where a value of 0 or below shows nothing.
+     */
+    private int minDigitCount = 0;
+
+    /** Last value given to setDigitNum, so a new minimum can be applied straight away. */
+    private int currentDigitNum = 0;
+
+    private boolean hasDigitNum = false;
 
     /**
      * Indexed by decimal digit, so index 0 must hold the image for 0, index 1 the image for 1, and
@@ -70,15 +82,38 @@
     }
 
     /**
+     * Sets how many digit images are shown at least. With 3, the value 7 shows as 007 and 0 shows
+     * as 000. Negative counts are treated as 0. A number already shown is redrawn at once.
+     */
+    public void setMinDigitCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == minDigitCount) {
+            return;
+        }
+        minDigitCount = newCount;
+        if (hasDigitNum) {
+            setDigitNum(currentDigitNum);
+        }
+    }
+
+    public int getMinDigitCount() {
+        return minDigitCount;
+    }
+
+    /**
      * Trace for 205: the digits come out as 5, 0 and 2 and fill the rightmost, middle and leftmost
      * child. If the container held four children before, the final loop removes one from the
-     * front. A value of 0 or below skips the first loop and removes every child, so nothing is
-     * drawn.
+     * front. With the default minimum digit count of 0, a value of 0 or below skips the first loop
+     * and removes every child, so nothing is drawn. With a minimum of 3, 5 shows as 005 and 0 or
+     * below shows as 000.
      */
     public void setDigitNum(int digit) {
-        int dp = digit;
+        currentDigitNum = digit;
+        hasDigitNum = true;
+        // Negative values would give negative remainders, so they are drawn like 0.
+        int dp = Math.max(digit, 0);
         int idx = 0;
-        while (dp > 0) {
+        while (dp > 0 || idx < minDigitCount) {
             int digitNum = dp % 10;
             int childCount = digitContainer.getChildCount();
             if (childCount > idx) {
